Converting a service list to XML breaks on several value shapes that these service objects can legitimately hold. A collection with a null entry aborts the whole document with a NullPointerException. Arrays come out as empty tags. An object graph that refers back to itself recurses until the stack overflows. A Byte value is expanded into its internals instead of being written as a number. A one-letter collection field, or a blank `getChildName`, yields an empty tag name. A null entry in the service list aborts the document.

The conversion should finish for all of these and write sensible XML. Values that cannot be written should become empty tags, keeping their position.

The job of `toXml` is to turn the safety block and the service list into one compact XML string. Callers build a `ParamsSiit` and send that string to the imaging system. The fixed parts, safety, servername and servertype, are simple. The services part is produced by a reflective walk. `reflectXml` loops over the services and hands each one to `addFields`. `addFields` writes every declared, non-static, non-synthetic field as a tag. Scalars become text. Anything `Iterable` becomes a wrapper tag with one child per element. Any other value is recursed into.

That walk assumes a well-behaved object graph, and several ordinary shapes break that assumption.

The first is a null inside a collection. The loop calls `next.getClass()` without a check. `reflectXml` only catches `SecurityException` and `IllegalArgumentException`, so the NullPointerException escapes `toXml` and no XML is produced at all. Take a service with a `tags` field holding `"x"` and `null`. Today the caller gets an exception. The file already writes a null field as an empty tag, so a null element should follow the same rule: `<tags>` with a `<tag>` holding `x`, then an empty `<tag>`.

The second is arrays. An array is not `Iterable`, so it falls into the final `addFields(fieldValue,tempEle)` branch. `getDeclaredFields()` on an array class returns nothing, so a field `codes` holding `{"a","b"}` comes out as an empty `codes` element and the data is lost silently. Arrays should be treated like collections: `<codes><code>a</code><code>b</code></codes>`. Primitive arrays cannot be cast to `Object[]`. I will read them through `java.lang.reflect.Array`, which boxes each slot, so an `int[]` gives `Integer` elements that `isCdataType` already accepts.

That boxing exposes the third gap. `isCdataType` says it covers the eight primitive wrappers, but `Byte` is missing from the list. A `byte[]`, or a plain `Byte` field, is therefore recursed into like a bean. That writes the wrapper's private `value` field as a child tag, which reads back as another `Byte` and is recursed into again until the stack overflows, or probably fails on runtimes that refuse reflective access into core classes. Adding `Byte.class` makes the comment true and makes byte values plain text.

The fourth is cycles. Nothing records which objects are being expanded. An object that points back to an ancestor, or a list that contains itself, recurses until a StackOverflowError. That is an `Error`, so no catch in this file stops it. I will track the objects on the current recursion path in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here: a bean whose `equals` says two distinct instances are equal must not be mistaken for a cycle, and identity also avoids calling user `hashCode` methods.

Why track only the path and not every object ever visited? With a visited-forever set, an object that two sibling fields share would be written under the first field and blanked under the second. That would change output for graphs that are fine today. Removing the object once its subtree is done keeps shared references expanded in both places, exactly as now. Only a real back-reference is cut. At that point the tag is left empty and the event is logged with `log.error(String)`, the way this file already reports conversion problems.

Where should the check live? Putting it inside `addFields` would mean wrapping its whole loop to clear the path at the end. I prefer a small entry point, `addObject`, that adds the object to the path, calls `addFields`, and removes it again. All bean recursion goes through it: the service itself, the non-collection field branch, and bean elements inside collections.

Collection iteration moves into its own `addItems` method. It checks the path for the collection itself, so a list containing itself is caught. It handles `Iterable` and arrays through one iterator, writes null elements as empty tags, and recurses for nested collections under the same child name. Today a `List<List<String>>` element would be walked as a bean, which dumps the list's internals. Now it nests: `<rows><row><row>a</row></row></rows>`. A shared `isCollectionType` test, meaning an array or `Iterable`, keeps the field branch and the element branch consistent.

If an exception escapes partway through, the path set is left dirty. That does not matter, because `reflectXml` creates a fresh set for each service, and the exception ends that service's conversion anyway.

The child tag name has two edge cases. The default drops the last letter of the field name, so a field named `x` gives `""`, which is not a legal tag name. For a one-letter name I keep the name itself. The `getChildName` hook can return null, which today throws inside the invoke block and is logged, or an empty string, which today becomes an illegal tag. Both should simply keep the default name. I also skip the `getChildName` lookup for arrays. Array classes never have that method, and looking it up would log an error for every array field.

A null entry in the service list itself currently reaches `obj.getClass()` and aborts the document in the same way. I will give it an empty `service` tag and move on. That keeps the count and order of service tags equal to the list, in line with the rest of the null handling.

For normal input nothing changes. Lists of scalars or beans, scalar fields and null fields produce the same tags, names and order. The `getChildName` hook still wins whenever it returns a non-empty name. `toXml` and `toString` keep their signatures, so existing callers that build params and call `toXml` compile and behave as before.

A test should pin down each case on a small service class: a list with a null element, a `String[]` and an `int[]` field, a `Byte` field, a one-letter list field, a field that refers back to its owner, and a null entry in the service list. Each should produce a complete document with the expected tags. One more test should confirm that an object shared by two sibling fields is still expanded under both.

@@ -7,13 +7,18 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.plugin.support.util.ReflectionUtils;
 import kd.bos.logging.Log;
@@ -120,11 +125,17 @@
 		while (iterator.hasNext()) {
 			Service service = iterator.next();
 			Element serviceElement = servicesElement.addElement("service");
-			// Each service is converted inside its own try block. A SecurityException or
+			// A null entry keeps its place in the list as an empty service tag.
+			if (service == null) {
+				serviceElement.setText("");
+				continue;
+			}
+			// Each service is converted inside its own try block, with its own record of the
+			// objects on the current path. A SecurityException or
 			// IllegalArgumentException is logged, the loop moves on, and that service's element
 			// stays in the tree with whatever children were added before the failure.
 			try{
-			addFields(service,serviceElement);
+			addObject(service,serviceElement,Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 			}catch (SecurityException e) {
 				log.error("国信转换参数SecurityException异常,吃掉,简单记录异常信息:",e);
 			}catch (IllegalArgumentException e) {
@@ -137,8 +148,9 @@
 	 * 把对象的每个声明属性递归地加入到element下，属性名作为节点名。
 	 * @param obj 需要转换的对象
 	 * @param element 上级节点
-	 */
-	private void addFields(Object obj,Element element){
+	 * @param path 当前递归路径上正在展开的对象，用于发现循环引用
+	 */
+	private void addFields(Object obj,Element element,Set<Object> path){
 		// Only fields declared on the runtime class are written, not inherited ones. Reflection
 		// gives no fixed order, so child tag order is not guaranteed.
 		Field[] fields = obj.getClass().getDeclaredFields();
@@ -165,48 +177,119 @@
 				Element tempEle = element.addElement(fieldName); // 构造内部元素
 				if(isCdataType(tempClass)){ //转换类型为CDATA类型
 					tempEle.setText(fieldValue.toString());
-				}else if(fieldValue instanceof Iterable){ // 判断是否是集合
-					//生成子标签名称：默认为属性名去掉最后一个字母
-					String childName = fieldName.substring(0,fieldName.length()-1);
+				}else if(isCollectionType(tempClass)){ // 判断是否是集合或数组
+					//生成子标签名称：默认为属性名去掉最后一个字母，只有一个字母的属性名直接沿用属性名
+					String childName = fieldName.length() > 1 ? fieldName.substring(0,fieldName.length()-1) : fieldName;
 					//集合类型自带getChildName方法时，用它给出子标签名称
 					Method getChildName =null;
-					try {
-						// Only a public no-argument getChildName on the collection's class is
-						// found. When it is absent, the lookup error is logged and the default
-						// name is kept.
-						getChildName = tempClass.getMethod("getChildName");
-					} catch (Exception e) {
-						log.error(e);
+					// Arrays never declare getChildName, so the lookup is only tried on Iterable values.
+					if(!tempClass.isArray()){
+						try {
+							// Only a public no-argument getChildName on the collection's class is
+							// found. When it is absent, the lookup error is logged and the default
+							// name is kept.
+							getChildName = tempClass.getMethod("getChildName");
+						} catch (Exception e) {
+							log.error(e);
+						}
 					}
 					if(getChildName != null){
 						try {
-							childName = getChildName.invoke(fieldValue).toString();
+							Object customName = getChildName.invoke(fieldValue);
+							// A null or empty name cannot be a tag name, so the default is kept.
+							if(customName != null && customName.toString().length() > 0){
+								childName = customName.toString();
+							}
 						} catch (Exception e) {
 							log.error(e);
 						}
 					}
 					// 集合元素存放数据
-					Iterable itAble = (Iterable) fieldValue;
-					Iterator it = itAble.iterator();
-					while (it.hasNext()){
-						 Object next = it.next();
-						 Element childEle = tempEle.addElement(childName);
-						 if(isCdataType(next.getClass())){ //集合元素为基本类型时直接写入文本
-						 	childEle.setText(next.toString());
-						 }else{
-						 	// Non-scalar collection elements are expanded field by field under
-						 	// their own child tag.
-						 	addFields(next,childEle);
-						 }
-					}
+					addItems(fieldValue,tempEle,childName,path);
 				} else {
-					addFields(fieldValue,tempEle);
+					addObject(fieldValue,tempEle,path);
 				}
 			} else {
 				//如只无值则增加空标签
 				element.addElement(fieldName).setText("");
 			}
 		}		
+	}
+
+	/**
+	 * 把一个自定义类型的对象展开到element下。对象已在当前递归路径上时说明存在循环引用，
+	 * 写成空标签以免无限递归。
+	 * @param obj 需要展开的对象
+	 * @param element 对象对应的节点
+	 * @param path 当前递归路径上正在展开的对象
+	 */
+	private void addObject(Object obj,Element element,Set<Object> path){
+		if (!path.add(obj)) {
+			log.error("转换参数遇到循环引用,写入空标签,对象类型:"+obj.getClass().getName());
+			element.setText("");
+			return;
+		}
+		addFields(obj,element,path);
+		// Only the current path is tracked, so an object shared by two sibling fields is still
+		// written under both of them.
+		path.remove(obj);
+	}
+
+	/**
+	 * 把集合或数组的每个元素作为childName子标签加入到element下。
+	 * @param items 集合或数组
+	 * @param element 集合对应的节点
+	 * @param childName 子标签名称
+	 * @param path 当前递归路径上正在展开的对象
+	 */
+	private void addItems(Object items,Element element,String childName,Set<Object> path){
+		if (!path.add(items)) {
+			log.error("转换参数遇到循环引用,写入空标签,对象类型:"+items.getClass().getName());
+			element.setText("");
+			return;
+		}
+		Iterator it = items.getClass().isArray() ? arrayElements(items).iterator() : ((Iterable) items).iterator();
+		while (it.hasNext()){
+			Object next = it.next();
+			Element childEle = element.addElement(childName);
+			if(next == null){ //集合元素为空时写入空标签
+				childEle.setText("");
+			}else if(isCdataType(next.getClass())){ //集合元素为基本类型时直接写入文本
+				childEle.setText(next.toString());
+			}else if(isCollectionType(next.getClass())){
+				// Nested collections reuse the same child tag name one level deeper.
+				addItems(next,childEle,childName,path);
+			}else{
+				// Non-scalar collection elements are expanded field by field under
+				// their own child tag.
+				addObject(next,childEle,path);
+			}
+		}
+		path.remove(items);
+	}
+
+	/**
+	 * 把数组（包括基本类型数组）的元素依次取出，基本类型元素会被装箱。
+	 * @param array 数组对象
+	 * @return 数组元素列表
+	 */
+	private List<Object> arrayElements(Object array) {
+		int length = Array.getLength(array);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(array, i));
+		}
+		return elements;
+	}
+
+	/**
+	 * 判断类型是否按集合处理：数组或Iterable。
+	 * @param c
+	 * @return boolean
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isCollectionType(Class c) {
+		return c.isArray() || Iterable.class.isAssignableFrom(c);
 	}
 
 	/**
@@ -220,10 +303,11 @@
 	private boolean isCdataType(Class c) {
 		if (c.isPrimitive()) return true;
 		boolean result = false;
-		// 基本类型（八种）及 BigDecimal
+		// 基本类型的包装类（八种）及 String、BigDecimal
 		result=c.equals(String.class)||c.equals(Boolean.class)||c.equals(Integer.class)||
 		c.equals(Double.class)||c.equals(Short.class)||c.equals(Long.class) ||
-		c.equals(Float.class)||c.equals(Character.class)||c.equals(BigDecimal.class);
+		c.equals(Float.class)||c.equals(Character.class)||c.equals(Byte.class)||
+		c.equals(BigDecimal.class);
 		return result;
 	}
 
